The nearby and friend tests cover only one happy path each. Nothing checks the order of found devices when no id is preferred, or that a preferred id that never published leaves that order alone. Nothing checks that a search with nobody published comes back empty, or that a device that closed can publish and be found again. A friend query by phone number alone, or one that matches nothing, is never run. These are the cases the nearby and friend screens depend on, so the suite should pin them down.

Today the nearby test publishes ann and cat and searches as bob with cat's id preferred. It checks that cat comes first and ann second, then closes ann and checks that only cat remains. The friend test queries one id and one phone number together and expects two matches. Every step other than searching is spelled out inline: publish tasks are built with `as(..., new PublishNearbyTask(context))`, close tasks the same way, and the query task is built, run and unpacked by hand. The `search` helper already shows the pattern I want: run the task, assert `DONE`, return the result.

The main gap is in what is never exercised. The comment in the nearby test says cat lands "ahead of ann, who published first". That implies that without a preference, devices come back in publishing order, but no assertion checks it. The one search without preferred ids runs when only cat is left, so order cannot show there. A preferred id that matches no published device is also never tried. It should probably leave the order untouched, and a regression that, for example, inserted an empty slot or dropped the other devices would go unnoticed.

The publish/close life cycle has the same weakness. The test closes ann once and stops. It never checks that a search before anyone publishes returns an empty array rather than null or a stale entry. It also never checks that closing the last device empties the list, or that a device can publish again after closing and be found under the same id.

On the friend side the only query mixes one id with one phone number. A caller that has just a phone book, with no ids at all, sends an empty id array. A query whose id and phone are both unknown should yield an empty `DEVICE_LIST`. Neither path runs.

Before adding tests I add three small helpers beside `search`. `publish(device)` runs a `PublishNearbyTask` bound to that device, asserts `DONE`, and returns the task so the first test can still read `TIMEOUT` from it. `close(device)` runs a `CloseNearbyTask` and asserts `DONE`. `query(ids, phones)` builds a `QueryFriendTask` with the `false` flag the existing test passes, asserts `DONE`, and returns the `DEVICE_LIST` cast to `DeviceInfo[]`. Without them each new test would repeat up to three lines per step, and the existing tests would drift in style from the new ones. I rewrite the first two tests to use the helpers. Their assertions stay the same: the `300L` timeout check, the ordering, the `OSType` check and the `catFound` equality check all remain. In the first test the returned task goes into a variable named `published`, so it does not read like the `publish` method.

I considered folding the new nearby checks into the existing test. That test already tells one story, publish two, search, close one, search again, and stretching it would blur which step fails. Separate tests with names that state the behaviour read better and fail more precisely. I also considered a test with two preferred ids. Nothing in the file says how two preferred ids order among themselves, so asserting that would be guessing. I leave it out.

The ordering test publishes ann, cat and dan and searches as bob three times. With no preference I expect ann, cat, dan, the publishing order the existing comment describes. Preferring dan should give dan, ann, cat: the preferred device moves to the front and the rest keep their relative order, which matches how the existing test's two-device result behaves. Preferring "unknown-device" should give ann, cat, dan again. Under the present tests none of these three orderings is checked at all. Afterwards each is a single failing assertion if the order logic regresses.

The life-cycle test sets `server.nearbyTimeout` as the first test does, so nothing expires mid-test. It then checks four states. A search before any publish should have length 0. After ann publishes the length is 1. After `close(ann)` the length is 0 again. After ann publishes a second time the length is 1 and the device id equals `ann.deviceId`. This pins down the likely edge case of a closed entry leaving a tombstone that blocks republishing. It also pins down that an empty result is an empty array: indexing `.length` on a null would throw, so the test fails loudly either way.

The new friend test registers Ann with the phone "+82 10 1111 2222" and Bob with "+82 10 1234 5678". It queries with `new String[0]` for ids and Ann's phone alone. I expect exactly one match: Ann's device id with profile name "Ann", and Bob absent. A second query passes "no-such-device" and "+82 10 0000 0000" and expects length 0. The existing friend test already shows that a non-queried phone (Cat's) stays out of the results. The new test extends that to the case with no ids and the case with no matches.

One concrete pair of inputs shows the difference. Under the present tests, `search(bob)` after ann, cat and dan publish is never called, so the order of a three-device result is unchecked. With the new test it must return ann, cat, dan at indexes 0, 1 and 2. Similarly, `query(new String[0], new String[] { "+82 10 1111 2222" })` is never run today. With the new test it must return one device whose `getProfileName()` is "Ann".

Some expectations rest on server behaviour I infer rather than read here. The new tests assume an empty search returns an empty array and that a stale preferred id is ignored. They also assume an empty id array is an acceptable argument to `QueryFriendTask`. These are probably how the stand-in server behaves, since they are what the screens need. Either way the tests are what will hold the behaviour in place.

The feed test is outside this gap and stays as it is. No existing assertion is loosened. The helpers only gather steps the tests already performed, each still guarded by an `assertEquals(DONE, ...)`.

@@ -34,16 +34,34 @@
         return (DeviceInfo[]) search.getValue(SearchNearbyTask.Value.DETECTED_DEVICES);
     }
 
+    /** Publishes the given device as nearby, asserts that it succeeded and returns the task. */
+    PublishNearbyTask publish(AuthTokenValue device) throws Exception {
+        PublishNearbyTask publish = as(device, new PublishNearbyTask(context));
+        assertEquals(DONE, run(publish).finish);
+        return publish;
+    }
+
+    /** Withdraws the given device from nearby and asserts that it succeeded. */
+    void close(AuthTokenValue device) throws Exception {
+        assertEquals(DONE, run(as(device, new CloseNearbyTask(context))).finish);
+    }
+
+    /** Runs a friend query, asserts that it succeeded and returns the matched devices. */
+    DeviceInfo[] query(String[] ids, String[] phones) throws Exception {
+        QueryFriendTask task = new QueryFriendTask(context, ids, phones, false);
+        assertEquals(DONE, run(task).finish);
+        return (DeviceInfo[]) task.getValue(QueryFriendTask.Value.DEVICE_LIST);
+    }
+
     @Test
     public void publishedDevicesAreFoundUntilClosed() throws Exception {
         // Sets how long the server keeps a published device; the publish task reports this value
         // back as its TIMEOUT, as a long (300L).
         server.nearbyTimeout = 300;
         AuthTokenValue ann = new AuthTokenValue(), bob = new AuthTokenValue(), cat = new AuthTokenValue();
-        PublishNearbyTask publish = as(ann, new PublishNearbyTask(context));
-        assertEquals(DONE, run(publish).finish);
-        assertEquals(300L, publish.getValue(PublishNearbyTask.Value.TIMEOUT));
-        assertEquals(DONE, run(as(cat, new PublishNearbyTask(context))).finish);
+        PublishNearbyTask published = publish(ann);
+        assertEquals(300L, published.getValue(PublishNearbyTask.Value.TIMEOUT));
+        publish(cat);
 
         // Two devices have published; preferring cat's id puts cat at index 0, ahead of ann, who
         // published first.
@@ -56,7 +74,7 @@
         DeviceInfo catFound = found[0];
 
         // Closing withdraws ann's entry, so the next search, with no preferred ids, sees only cat.
-        assertEquals(DONE, run(as(ann, new CloseNearbyTask(context))).finish);
+        close(ann);
         found = search(bob);
         assertEquals(1, found.length);
         assertEquals(cat.deviceId, found[0].getDeviceId());
@@ -65,6 +83,56 @@
     }
 
     @Test
+    public void preferredIdsDecideTheOrderOfFoundDevices() throws Exception {
+        server.nearbyTimeout = 300;
+        AuthTokenValue ann = new AuthTokenValue(), bob = new AuthTokenValue(), cat = new AuthTokenValue(),
+                dan = new AuthTokenValue();
+        publish(ann);
+        publish(cat);
+        publish(dan);
+
+        // Without preferred ids the devices come back in the order they published.
+        DeviceInfo[] found = search(bob);
+        assertEquals(3, found.length);
+        assertEquals(ann.deviceId, found[0].getDeviceId());
+        assertEquals(cat.deviceId, found[1].getDeviceId());
+        assertEquals(dan.deviceId, found[2].getDeviceId());
+
+        // Preferring dan moves dan to the front; the others keep their publishing order.
+        found = search(bob, dan.deviceId);
+        assertEquals(3, found.length);
+        assertEquals(dan.deviceId, found[0].getDeviceId());
+        assertEquals(ann.deviceId, found[1].getDeviceId());
+        assertEquals(cat.deviceId, found[2].getDeviceId());
+
+        // A preferred id that never published leaves the order as it is.
+        found = search(bob, "unknown-device");
+        assertEquals(3, found.length);
+        assertEquals(ann.deviceId, found[0].getDeviceId());
+        assertEquals(cat.deviceId, found[1].getDeviceId());
+        assertEquals(dan.deviceId, found[2].getDeviceId());
+    }
+
+    @Test
+    public void closedDeviceIsFoundAgainAfterPublishingAgain() throws Exception {
+        server.nearbyTimeout = 300;
+        AuthTokenValue ann = new AuthTokenValue(), bob = new AuthTokenValue();
+        // Nobody has published yet, so the search finds nothing.
+        assertEquals(0, search(bob).length);
+
+        publish(ann);
+        assertEquals(1, search(bob).length);
+        close(ann);
+        assertEquals(0, search(bob).length);
+
+        // Publishing again after closing brings the same device back.
+        publish(ann);
+        DeviceInfo[] found = search(bob);
+        assertEquals(1, found.length);
+        assertEquals(ann.deviceId, found[0].getDeviceId());
+    }
+
+    @Test
     public void queryFriendTaskFindsDevicesByIdAndPhone() throws Exception {
         String ann = server.setDevice(obj("profile_name", "Ann")).optString("device_id");
         String bob = server.setDevice(obj("profile_name", "Bob", "phone", "+82 10 1234 5678")).optString("device_id");
@@ -73,14 +141,28 @@
 
         // Ids and phone numbers are queried together; the assertions expect the id match first and
         // the phone match second.
-        QueryFriendTask task = new QueryFriendTask(context, new String[] { ann }, new String[] { "+82 10 1234 5678" }, false);
-        assertEquals(DONE, run(task).finish);
-        DeviceInfo[] found = (DeviceInfo[]) task.getValue(QueryFriendTask.Value.DEVICE_LIST);
+        DeviceInfo[] found = query(new String[] { ann }, new String[] { "+82 10 1234 5678" });
         assertEquals(2, found.length);
         assertEquals(ann, found[0].getDeviceId());
         assertEquals("Ann", found[0].getProfileName());
         assertEquals(bob, found[1].getDeviceId());
         assertEquals("Bob", found[1].getProfileName());
+    }
+
+    @Test
+    public void queryFriendTaskMatchesOnlyWhatIsAsked() throws Exception {
+        String ann = server.setDevice(obj("profile_name", "Ann", "phone", "+82 10 1111 2222")).optString("device_id");
+        server.setDevice(obj("profile_name", "Bob", "phone", "+82 10 1234 5678"));
+
+        // A phone number alone, with no ids, finds the device that owns it and no other.
+        DeviceInfo[] found = query(new String[0], new String[] { "+82 10 1111 2222" });
+        assertEquals(1, found.length);
+        assertEquals(ann, found[0].getDeviceId());
+        assertEquals("Ann", found[0].getProfileName());
+
+        // An id and a phone number that belong to nobody give an empty list.
+        found = query(new String[] { "no-such-device" }, new String[] { "+82 10 0000 0000" });
+        assertEquals(0, found.length);
     }
 
     @Test
